Session statistics can end up wrong when reports arrive at the same time. Two waterfall results submitted together can leave the stored waterfall from one beside the ad result from the other, and simultaneous samples for one network can push out one value too many. Once overlapping calls finish, the stored pair should belong to a single submit and each network should keep its ten newest samples.

Each of these operations takes several steps, and nothing holds the steps together. submit writes to waterfallResults and then to adResults under the same constant key, AdIdentifierType.ADS_IFA.value, so every submit targets the same two slots. addSample offers a value, reads the size of the bucket and then perhaps polls. The individual calls on a ConcurrentLinkedQueue are thread safe, but the offer, check and poll sequence is not atomic. The dispatcher behind the scope is probably multi-threaded, so withContext alone gives no ordering between two submits.

Take results A and B submitted together. Today A can write its waterfall, B can write both of its entries, and then A writes its ad result, which leaves waterfallResults holding B and adResults holding A. That mix stays until the next submit. With the two writes under one lock, whichever submit goes last supplies both entries. Overwriting the previous result remains the behaviour, as the comment there says.

For samples, take a bucket holding 1 to 9 while two threads offer 10 and 11. Both offers can land before either size check, so both threads see eleven, both poll, and 1 and 2 are gone: nine values remain where ten should. When the sequence runs under a lock, the first call brings the bucket to ten and polls nothing, and the second brings it to eleven and drops only 1, leaving 2 to 11. Calls that do not overlap give the same result as now.

I use a coroutine Mutex in submit because it is a suspending function: waiting callers suspend and do not block a dispatcher thread, and it stays valid even if one of the put calls suspends. addSample is an ordinary function, so a plain monitor fits there. Replacing the single check with a loop would not help, since the fault is polling too often, not too rarely. I also place the getOrPut call inside the monitor, so two first samples for one network share a bucket whatever guarantee the map itself gives. One lock for all networks is enough, because the work inside it is tiny.

Readers do not take these locks. AdStatsCollector reads longValues directly from the store, so it may still briefly see an eleventh sample before the poll, and a reader of the results could land between the two writes. Closing that gap means changing the readers, which is a separate matter; what I guarantee is the state once the writers are done. A test should run many overlapping submits and check that both entries come from the same result, then start from nine samples, add two concurrently, and expect exactly ten with only the oldest missing.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StatsRepository(private val dataStore: CacheRegistry) : SessionCallbacks {
@@ -25,14 +27,21 @@
 
 	var localStore: StatsLocalStore? = null
 
+	// Keeps the two writes of one submit together when several run at once.
+	private val resultMutex = Mutex()
+
+	private val sampleLock = Any()
+
 	override suspend fun submit(adResult: StatsWaterfallResult) {
 		withContext(scope.coroutineContext) {
-			with(adResult) {
-				statsStore.apply {
-					// Both entries use the same constant key, so each submit overwrites the
-					// previous result.
-					waterfallResults.put(AdIdentifierType.ADS_IFA.value, waterfallResult)
-					adResults.put(AdIdentifierType.ADS_IFA.value, adResult)
+			resultMutex.withLock {
+				with(adResult) {
+					statsStore.apply {
+						// Both entries use the same constant key, so each submit overwrites the
+						// previous result.
+						waterfallResults.put(AdIdentifierType.ADS_IFA.value, waterfallResult)
+						adResults.put(AdIdentifierType.ADS_IFA.value, adResult)
+					}
 				}
 			}
 		}
@@ -48,12 +57,15 @@
 	}
 
 	override fun addSample(network: String, value: Long) {
-		val bucket = statsStore.longValues.getOrPut(network) { ConcurrentLinkedQueue() }
-		bucket.offer(value)
+		// Offer and trim form one step, so overlapping calls cannot both poll for one extra value.
+		synchronized(sampleLock) {
+			val bucket = statsStore.longValues.getOrPut(network) { ConcurrentLinkedQueue() }
+			bucket.offer(value)
 
-		// Keeps at most the ten newest values: an eleventh offer makes poll drop the oldest.
-		if (bucket.size > MAX_SAMPLES) {
-			bucket.poll()
+			// Keeps at most the ten newest values: an eleventh offer makes poll drop the oldest.
+			if (bucket.size > MAX_SAMPLES) {
+				bucket.poll()
+			}
 		}
 	}
 
